Class-moment posts are published by a background service, but nothing tells the teacher that an upload is still running. The service never enters the foreground either, so the system can kill it halfway through a large video upload. When a post fails, the only feedback is a transient error message, and the teacher may never see it once they have left the screen. The service should show an ongoing "publishing" notification with the number of posts still pending while work runs. Each failed post should leave a notification naming it. An unknown publish type should no longer keep the service alive forever.

Today each start intent becomes a TopicSend. startTask records it in tasksResult as false, starts the presenter, and stopServiceIfTasksAreEnd later flips the entry to true. It walks the map and calls stopForeground(true) and stopSelf() once no false value remains. The stopForeground call has no counterpart in the class. Nothing in the class ever calls startForeground, so there is no foreground state to leave. The show and cancel helpers at the bottom exist, but the service itself posts nothing.

This causes two problems. First, an upload of several images or a video runs in a plain background service. On a busy device that process is a candidate for being killed. START_STICKY only brings the service back with a null intent, and onStartCommand ignores a null intent, so the interrupted post is lost silently. Second, the teacher has no visible sign that anything is in flight. When a post fails, onFail logs, reports to MobclickAgent and calls DataExceptionUtils.showException. That last call is probably a toast-like message, which is gone long before the teacher looks again.

I want the service in the foreground for as long as tasksResult holds any unfinished entry. Its ongoing notification says how many posts are still being published, and the text is refreshed as tasks are added and finished. When the last one finishes, the existing stopForeground(true) removes that notification, so that call finally pairs with something. On failure I also post a separate dismissible notification that names the post, so the teacher knows which one to send again.

For the count I add a small pendingTaskCount that loops over tasksResult.values() and counts false entries. With it, stopServiceIfTasksAreEnd becomes: mark the task true, and if the count is zero, stop as before. Otherwise it refreshes the notification. The stop condition is the same as the old iterator loop, which broke out at the first false value; "no false value" and "pending count is zero" are the same test. The remark that values are only ever written as true or false, so unboxing never meets null, moves to the counting method, where the unboxing now happens. The Iterator import is used only by the loop being replaced, so it goes too.

updatePublishingNotification builds the ongoing notification and calls startForeground with one fixed id. Calling startForeground again with the same id replaces the notification in place, which is what I want for a changing count. So I do not need a separate "enter foreground" step and a separate "update" step. If the count is zero it returns without doing anything, so it can never put an idle service into the foreground. I use the platform's Notification.Builder and the framework drawables stat_sys_upload and stat_notify_error. The class already imports android.app.Notification, and I avoid depending on app resources or a compat library that the class does not use yet. build() needs API 16, and I still have to check the module's minimum SDK against that. If the target SDK is 26 or higher, a notification channel would also be needed, so that is worth checking too. The support-annotation import suggests an older target, but I would not rely on that.

The order in startTask matters. The existing comment explains why the task goes into tasksResult as false before startPublish. I call updatePublishingNotification between those two steps. The count then already includes the new task, and if the presenter ever reported back synchronously, its finished mark still comes last. It goes through stopServiceIfTasksAreEnd, which either stops or refreshes with the correct lower count.

Failure notifications need their own ids, or each failure would overwrite the previous one. I keep a counter field on the service and post under a fixed failure base plus that counter. The counter lives on the instance, so after the service stops and later starts again, ids start from the base once more. A new failure then replaces an old one that is still showing. For something the teacher is meant to read and dismiss, I can accept that. Persisting the counter just for this would be overkill. The two bases, 1001 for the ongoing notification and 2001 for failures, should still be checked against any other notification ids the app uses, since a clash would make one notification silently replace another.

The text of a failure notification comes from a method on TopicSend. It gives the kind of post: 视频 for type 1, otherwise 图文, because only types 0 and 1 ever reach the presenter. After that it shows up to twenty code points of the post text in quotes, with an ellipsis when the text is longer. I count code points rather than chars, so an emoji near the cut is not split into half a surrogate pair. Content can be null when the extra is missing, and the text-only case can be an empty string. For both I fall back to a sentence naming only the kind.

In onFail, the existing try/catch is there so that reporting errors cannot skip the stop check. I keep that promise by posting the failure notification after stopServiceIfTasksAreEnd(this). Going through NotificationManager still works after stopSelf has been requested. Even if building the notification threw, the task would already count as finished, and the service would not be kept alive.

The unknown publish type needs attention now. The current comment in startPublish says that any type other than 0 or 1 starts nothing and leaves the task unfinished, which keeps the service from stopping. Without a notification, that is an invisible leak. With an ongoing foreground notification, it becomes a permanent "publishing" entry the teacher cannot dismiss. So the else branch logs the type and marks the task finished at once. The notification may flash briefly in that case, because startTask has already refreshed it, but the service then stops cleanly.

Take two text-and-image intents, A with content "运动会" and B with content "春游", where A succeeds and B fails. Today tasksResult goes {A:false}, then {A:false, B:false}. Nothing is shown. When A succeeds, the loop meets B's false and keeps running. When B fails, a transient error appears and the service stops. Under the new lines the ongoing notification reads "还有1条动态正在发布" after A and "还有2条动态正在发布" after B. A's success brings it back to "还有1条". B's failure makes the count zero, so stopForeground(true) removes it. The service stops, and a notification under id 2001 reads "图文动态“春游”未能发布，请重新发布".

Now a video intent with a 30-character caption that fails. It leaves a failure notification starting with 视频动态 and holding the first twenty code points of the caption followed by "…". Before the change, that failure left nothing behind but the transient message.

Callers keep compiling and behave the same from their side. Both newIntent overloads, the extras and startTask's signature are unchanged, and startService still returns immediately. The visible differences are the ongoing notification, the failure notifications, and the fact that an unknown type no longer pins the service.

A Robolectric test should start one text-and-image intent and assert that the shadow service is in the foreground with notification id 1001. It should drive onFail and then assert that the service has stopped and that the notification manager holds id 2001, with the quoted preview of the content in its text. A second test should check that two tasks give a count of two and then one as the first finishes. A third should check that a long caption is cut to twenty code points with the ellipsis.

@@ -2,9 +2,12 @@
  * Runs class-moment posts in the background as a started Android service. Each start intent
  * becomes a TopicSend task that drives a PublishPresenter and also acts as its view. Every task is
  * recorded in tasksResult as unfinished before it starts, and it is marked finished on success or
- * on failure. When no unfinished task remains, the service leaves the foreground and stops itself.
- * Failures are logged, reported through MobclickAgent with device info, and shown through
- * DataExceptionUtils. Two static helpers post and cancel notifications by id.
+ * on failure. While any task is unfinished the service runs in the foreground with an ongoing
+ * notification counting the posts still being published. When no unfinished task remains, the
+ * service leaves the foreground, which removes that notification, and stops itself.
+ * Failures are logged, reported through MobclickAgent with device info, shown through
+ * DataExceptionUtils, and left behind as a notification naming the post that did not go out.
+ * Two static helpers post and cancel notifications by id.
  */
 package com.cmcc.hbb.android.phone.teachers.publish.service;
 
@@ -25,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PublishService extends Service {
@@ -47,10 +49,22 @@
     private static final String TOPIC_VIDEO_URL = "topic_video_url";
 
     /**
+     * Notification ids. The ongoing notification is shared by all tasks and refreshed in place;
+     * each failure gets its own id counting up from the failure base.
+     */
+    private static final int NOTIFICATION_ID_PUBLISHING = 1001;
+    private static final int NOTIFICATION_ID_FAILED_BASE = 2001;
+    /** Longest preview of the post text in a failure notification, in code points. */
+    private static final int FAILED_TEXT_PREVIEW_LENGTH = 20;
+
+    /**
      * Maps each task to whether it has finished. TopicSend keeps Object identity equality, so
      * every task is a separate key, and finished entries are never removed.
      */
     private Map<TopicSend, Boolean> tasksResult = new HashMap<>();
+
+    /** Failure notifications posted by this service instance, used to pick their ids. */
+    private int failedNotificationCount = 0;
 
     @Nullable
     @Override
@@ -135,6 +149,9 @@
         // the callback's finished mark would otherwise be overwritten with false, and the service
         // would never stop.
         tasksResult.put(topic, false);
+        // Enter the foreground, or refresh the count, before the work begins so the system keeps
+        // the process alive while the post is uploading.
+        updatePublishingNotification();
         topic.startPublish();
         if (last != null) {
             stopServiceIfTasksAreEnd(last);
@@ -144,25 +161,63 @@
     /**
      * Marks the given task finished, then stops the service only if every entry in tasksResult is
      * true. For example, with task A finished and B still false, the service keeps running until B
-     * reports.
+     * reports, and meanwhile the ongoing notification is refreshed to show the one post left.
      */
     private void stopServiceIfTasksAreEnd(TopicSend topic) {
         tasksResult.put(topic, true);
-        Iterator<TopicSend> iterator = tasksResult.keySet().iterator();
-        boolean isTaskOver = true;
-        while (iterator.hasNext()) {
-            TopicSend next = iterator.next();
-            Boolean aBoolean = tasksResult.get(next);
-            // Values are only ever written as true or false, so unboxing here never meets null.
-            if (!aBoolean) {
-                isTaskOver = false;
-                break;
-            }
-        }
-        if (isTaskOver) {
+        if (pendingTaskCount() == 0) {
             stopForeground(true);
             stopSelf();
-        }
+        } else {
+            updatePublishingNotification();
+        }
+    }
+
+    /**
+     * Counts tasks still marked unfinished. Values are only ever written as true or false, so
+     * unboxing here never meets null.
+     */
+    private int pendingTaskCount() {
+        int pending = 0;
+        for (Boolean finished : tasksResult.values()) {
+            if (!finished) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the service in the foreground with the ongoing notification, or refreshes its text
+     * when it is already there; startForeground with the same id replaces it in place. Does
+     * nothing when no task is pending.
+     */
+    private void updatePublishingNotification() {
+        int pending = pendingTaskCount();
+        if (pending == 0) {
+            return;
+        }
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("正在发布班级动态")
+                .setContentText("还有" + pending + "条动态正在发布")
+                .setOngoing(true)
+                .build();
+        startForeground(NOTIFICATION_ID_PUBLISHING, notification);
+    }
+
+    /**
+     * Leaves a dismissible notification for a failed task under a fresh id, so it does not
+     * replace an earlier failure.
+     */
+    private void showFailedNotification(TopicSend topic) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("动态发布失败")
+                .setContentText(topic.describeForNotification())
+                .build();
+        show(this, notification, NOTIFICATION_ID_FAILED_BASE + failedNotificationCount);
+        failedNotificationCount++;
     }
 
     /**
@@ -198,11 +253,15 @@
         public void startPublish() {
             PublishPresenter presenter = new PublishPresenter(this);
             // Type 0 posts text with images and type 1 posts a video. Any other value starts
-            // nothing and leaves the task unfinished, which keeps the service from stopping.
+            // nothing, so the task is marked finished at once; otherwise it would hold the
+            // service and its ongoing notification forever.
             if (publishType == 0) {
                 presenter.publish(classId, sendSms, label_type, text, sourceImgs, compressImgs);
             } else if (publishType == 1) {
                 presenter.publishVideo(classId, text, coverUrl, videoUrl);
+            } else {
+                KLog.d(TAG, "未知的发布类型：" + publishType);
+                stopServiceIfTasksAreEnd(this);
             }
         }
 
@@ -227,6 +286,24 @@
             DataExceptionUtils.showException(throwable);
             // A failed task counts as finished, just like a successful one.
             stopServiceIfTasksAreEnd(this);
+            // Posted after the stop check so a problem here cannot keep the service running.
+            showFailedNotification(this);
+        }
+
+        /**
+         * Names the post for the failure notification: its kind, plus the start of its text when
+         * there is any.
+         */
+        String describeForNotification() {
+            String kind = publishType == 1 ? "视频" : "图文";
+            if (text == null || text.isEmpty()) {
+                return kind + "动态未能发布，请重新发布";
+            }
+            String preview = text;
+            if (text.codePointCount(0, text.length()) > FAILED_TEXT_PREVIEW_LENGTH) {
+                preview = text.substring(0, text.offsetByCodePoints(0, FAILED_TEXT_PREVIEW_LENGTH)) + "…";
+            }
+            return kind + "动态“" + preview + "”未能发布，请重新发布";
         }
     }
 
